Once a download has been handed to DownloadManager, nothing can stop it. A user who leaves a screen or changes their mind still pays for the whole file, and the file stays claimed until the end. Callers need to be able to call pause(task), which keeps the partial file for a later start, and cancel(task), which drops it together with its record. Both must work on tasks still waiting for a thread, and must say whether a running download was found. A stopped task should end in onError with a CancellationException. Starting the same task again from its listener must be safe.

The manager has one public action on a task, and that is starting it. downLoad claims the path in mRunning, hands a Runnable to the file pool, and from then on only the server, the disk or the end of the body decides when the work stops. The OkHttp call is built and executed in a single expression, so no reference to it survives anywhere that another thread could reach.

The class already has most of what stopping needs. Its own description says that a download that broke off goes on from the bytes on disk through HTTP Range, and the catch block leaves a failed record with the error status, which is not the completed one. A pause is therefore a break-off on purpose, and the resume path can stay as it is. What is missing is a handle on the live call and a way to tell a wanted stop from a network failure.

mRunning is the natural place for that handle, since it already knows who owns each file. Today its value is the bare DownLoadTask. I replace that with a small private object, created once per downLoad call, which holds the task, the call once there is one, and the stop state. Putting these fields on DownLoadTask would spread the manager's bookkeeping into a class that callers construct themselves, and a second map beside mRunning would have to be kept in step with it.

This also cures a flaw that pausing would make common. The finally block calls mRunning.remove(path, task), and its comment promises that a new task started from a callback is not dropped. That holds for a different task object. If onError calls downLoad with the same object, the path has just been released, the new claim maps it to that very task, and the finally block then removes the new claim while the second run is still going. With a fresh object per run, the old run's removal finds a different value and leaves the new claim alone.

The simplest way to stop would be a flag checked in the read loop, but a thread blocked in read on a slow connection would not look at the flag until data came. Call.cancel from OkHttp may be called from any thread and breaks off both execute and a blocked read, so I use that. Interrupting the pool thread would be worse, because the thread belongs to the pool and not to this class.

There is a race between stopping and creating the call. A task may be stopped while it waits in the queue, or just before newCall. So the stop is remembered, and attaching a call to a run that is already stopped cancels the call at once; execute then fails before anything useful is fetched. Both methods synchronize on the run object, so either the stop sees the call or the attach sees the stop. The price is that a queued task hears about it only when a pool thread picks it up, and its path stays claimed until then, which the method comments have to say.

The other race is at the end. If cancel returns true, the caller should be able to rely on the file going away. Before the completed status is saved, the run is closed under the same lock; a stop arriving later gets false and changes nothing. In the catch block the run is closed as well, so a stop that arrives after a real network error has been settled also gets false, and the listener receives the real exception.

Pause needs one exception to this. Suppose a file of 1000 bytes, and a listener that pauses from the progress report for 1000 of 1000. All the bytes are on disk and the body ends normally. If I reported that as paused, the next start would probably send the header bytes=1000-, a server would answer with 416, and the isSuccessful check would turn it into a failure every time. So when the body has been read through, a pause is too late and the download completes; only a cancel still counts. The comment on pause tells callers that onCompleted can still come.

An ordinary case is a file of 1000000 bytes with 400000 on disk when the user leaves. Under the present lines the loop reads the remaining 600000 bytes, the record is saved as completed and onCompleted fires. With pause, the call is cancelled, the read throws, the record is saved with the error status and the listener gets a CancellationException. A later start can ask for bytes=400000-. With cancel at the same point, the file and its record are both removed, and a later start begins from nothing.

Cancel deletes a file, so it must delete only what the manager owns. The present catch block already separates a stored, uncompleted record from everything else, and I reuse exactly that condition. A queued task aimed at a file that came from elsewhere, or at one whose record is completed, is refused before any such ownership exists, so cancelling it leaves the file untouched. It still ends with the CancellationException, because the caller asked for the stop and was told it had been accepted.

The order of deletion matters too. The file goes first and the record second. If the process dies in between, a record without a file is left, which is harmless. The other order could leave a partial file without a record, and by the class's own rule that is refused as a repeated name. For the same reason the record is kept, with the error status, when the file cannot be deleted.

I compare the task by identity and not just by path. A second task for a file being downloaded is rejected with FileNameRepeatException, and it would be wrong if that rejected object could then stop the owner. The cost is that a caller must keep the task it started. Existing code builds its DownLoadTask inline in the downLoad call, so it has to hold on to it before it can use the new methods; until then it behaves as before.

For the outcome I keep to the existing listener and statuses. A new callback would break every class that implements the listener, and a new stored status would need a constant in DownloadStatus and a check of whoever reads it. onError with the standard CancellationException lets a caller tell a stop from a failure, and ERROR is what an interrupted record already carries. Neither the database schema nor its version changes.

Tests should pin down a pause partway through a slow body, which leaves the partial file in place and lets a second start finish it with the right contents, and a cancel, which leaves no file and lets a fresh download start. Beyond that they should cover a stop while queued, a pause from the last progress report ending in onCompleted, a cancel aimed at a file from elsewhere leaving it alone, and false for a task that is unknown or finished. One more should restart the same task from onError and check that a competing task for that path is still refused.

@@ -3,7 +3,8 @@
  * database. downLoad claims the file's absolute path in mRunning, so only one task writes a file
  * at a time. The pool thread then looks up or inserts a record, asks for the rest of the file with
  * a Range header, and streams the body to disk. The record's status and length are stored at each
- * stage. The path is released and the listener gets onCompleted or onError.
+ * stage. The path is released and the listener gets onCompleted or onError. pause and cancel stop
+ * a claimed task by cancelling its HTTP call; cancel also deletes the partial file and the record.
  */
 package com.evsatro.mothership.network.manager;
 
@@ -24,8 +25,10 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ConcurrentHashMap;
 
+import okhttp3.Call;
 import okhttp3.Request;
 import okhttp3.Response;
 
@@ -42,7 +45,8 @@
  * Downloads files on the file pool and keeps a DownLoadRecord of each in its own database, so a
  * download that broke off goes on from the bytes already on disk (HTTP Range) when it is started
  * again. A file that is already there from elsewhere, or a second task for a file being
- * downloaded, ends in onError with a FileNameRepeatException.
+ * downloaded, ends in onError with a FileNameRepeatException. A task stopped with pause or cancel
+ * ends in onError with a CancellationException.
  */
 public class DownloadManager {
 
@@ -56,9 +60,10 @@
 
     private final DownLoadRecordDao mRecordDao;
     /**
-     * Key is the target file's absolute path; the value is the task that currently owns that file.
-     */
-    private final Map<String, DownLoadTask> mRunning = new ConcurrentHashMap<>();
+     * Key is the target file's absolute path; the value is the run that currently owns that file,
+     * with its task. Every call of downLoad makes a new run, even for the same task.
+     */
+    private final Map<String, RunningDownload> mRunning = new ConcurrentHashMap<>();
 
     public static DownloadManager INSTANCE(Context context) {
         if (sInstance == null) {
@@ -95,9 +100,10 @@
 
     public void downLoad(final DownLoadTask task) {
         final String path = task.getFile().getAbsolutePath();
+        final RunningDownload running = new RunningDownload(task);
         // putIfAbsent is atomic, so of two tasks for the same path only the first is run; the
         // second gets onError on the caller's thread.
-        if (mRunning.putIfAbsent(path, task) != null) {
+        if (mRunning.putIfAbsent(path, running) != null) {
             task.setStatus(DownloadStatus.DOWNLOAD_STATUS_ERROR);
             task.getListener().onError(new FileNameRepeatException(path));
             return;
@@ -107,17 +113,49 @@
             @Override
             public void run() {
                 try {
-                    download(task, path);
+                    download(running, path);
                 } finally {
-                    // remove(path, task) deletes the entry only if it still maps to this task, so
-                    // a new task started from onCompleted or onError is not dropped.
-                    mRunning.remove(path, task);
+                    // remove(path, running) deletes the entry only if it still maps to this run,
+                    // so a download started from onCompleted or onError is not dropped, not even
+                    // one of the same task.
+                    mRunning.remove(path, running);
                 }
             }
         });
     }
 
-    private void download(DownLoadTask task, String path) {
+    /**
+     * Stops the download of this task and keeps the partial file and its record, so that starting
+     * the same url and file again goes on from there. A task that still waits for a pool thread is
+     * stopped as well. The listener gets onError with a CancellationException on the pool thread,
+     * and the file is free again from then on. If the whole body arrives all the same, the pause
+     * is too late and the listener gets onCompleted.
+     *
+     * @return false when this very task is not being downloaded or has just ended
+     */
+    public boolean pause(DownLoadTask task) {
+        return stop(task, false);
+    }
+
+    /**
+     * Stops the download of this task like pause, but also deletes the partial file and its
+     * record, so that the next start begins from 0. A file the task was not allowed to write is
+     * left alone. Once this returns true the listener never gets onCompleted.
+     *
+     * @return false when this very task is not being downloaded or has just ended
+     */
+    public boolean cancel(DownLoadTask task) {
+        return stop(task, true);
+    }
+
+    private boolean stop(DownLoadTask task, boolean discard) {
+        RunningDownload running = mRunning.get(task.getFile().getAbsolutePath());
+        // A task that was refused because of a repeated file must not stop the file's owner.
+        return running != null && running.task == task && running.stop(discard);
+    }
+
+    private void download(RunningDownload running, String path) {
+        DownLoadTask task = running.task;
         DownloadListener listener = task.getListener();
         File file = task.getFile();
         DownLoadRecord record = null;
@@ -144,7 +182,10 @@
             if (done > 0) {
                 request.header("Range", "bytes=" + done + "-");
             }
-            try (Response response = OkHttpCore.getOkHttpClient().newCall(request.build()).execute()) {
+            Call call = OkHttpCore.getOkHttpClient().newCall(request.build());
+            // If the task was stopped while it waited, the call is cancelled here and execute fails.
+            running.attach(call);
+            try (Response response = call.execute()) {
                 if (!response.isSuccessful()) {
                     throw new IOException("download failed, response's code is : " + response.code());
                 }
@@ -195,20 +236,30 @@
                     listener.onDownloading(done, total);
                 }
             }
+            // The whole body is on disk, so only a cancel can still keep the task from completing.
+            if (!running.complete()) {
+                throw new CancellationException(path);
+            }
             save(task, record, DownloadStatus.DOWNLOAD_STATUS_COMPLETED);
             // Let go of the file first, so the listener may start it again at once.
-            mRunning.remove(path, task);
+            mRunning.remove(path, running);
             listener.onCompleted();
         } catch (Exception e) {
+            // A stopped call fails with some IOException; the listener is told of the stop instead.
+            boolean stopped = !running.finish();
             // A record with a null id was never stored, and a COMPLETED one stays so; in those
-            // cases only the task is marked as failed.
+            // cases only the task is marked as failed, and no file is deleted.
             if (record != null && record.getId() != null && record.getStatus() != DownloadStatus.DOWNLOAD_STATUS_COMPLETED) {
-                save(task, record, DownloadStatus.DOWNLOAD_STATUS_ERROR);
+                if (running.isDiscard()) {
+                    discard(task, record, file);
+                } else {
+                    save(task, record, DownloadStatus.DOWNLOAD_STATUS_ERROR);
+                }
             } else {
                 task.setStatus(DownloadStatus.DOWNLOAD_STATUS_ERROR);
             }
-            mRunning.remove(path, task);
-            listener.onError(e);
+            mRunning.remove(path, running);
+            listener.onError(stopped ? new CancellationException(path) : e);
         }
     }
 
@@ -221,4 +272,77 @@
         record.setStatus(status);
         mRecordDao.update(record);
     }
+
+    /**
+     * Drops what a cancelled task has on disk. The record goes only after the file: a partial file
+     * without a record would be refused as a repeated name at the next start.
+     */
+    private void discard(DownLoadTask task, DownLoadRecord record, File file) {
+        if (file.exists() && !file.delete()) {
+            save(task, record, DownloadStatus.DOWNLOAD_STATUS_ERROR);
+            return;
+        }
+        mRecordDao.delete(record);
+        task.setStatus(DownloadStatus.DOWNLOAD_STATUS_ERROR);
+    }
+
+    /**
+     * One run of a task, from its claim on the file to its end. The methods are synchronized, as
+     * pause and cancel come from other threads than the download.
+     */
+    private static class RunningDownload {
+
+        final DownLoadTask task;
+        private Call call;
+        private boolean stopped;
+        private boolean discard;
+        private boolean finished;
+
+        RunningDownload(DownLoadTask task) {
+            this.task = task;
+        }
+
+        synchronized void attach(Call call) {
+            this.call = call;
+            if (stopped) {
+                call.cancel();
+            }
+        }
+
+        /**
+         * A cancel may follow a pause, but a pause does not take back a cancel.
+         */
+        synchronized boolean stop(boolean discard) {
+            if (finished) {
+                return false;
+            }
+            stopped = true;
+            this.discard |= discard;
+            if (call != null) {
+                call.cancel();
+            }
+            return true;
+        }
+
+        /**
+         * Ends a run whose body was read to the end. A pause is forgotten here: asking for the
+         * rest of a file that is already whole would fail at the next start.
+         */
+        synchronized boolean complete() {
+            stopped = discard;
+            return finish();
+        }
+
+        /**
+         * After this no stop is accepted any more. Returns false when one came before.
+         */
+        synchronized boolean finish() {
+            finished = true;
+            return !stopped;
+        }
+
+        synchronized boolean isDiscard() {
+            return discard;
+        }
+    }
 }
